When a sync brings in several new insulin pen alarms at once, the user can end up seeing none of them. If the alarm picked for display belongs to a pen with no stored BLE address on this phone, it is silently discarded, even though another alarm in the batch comes from a pen this phone does know. An alarm from a known pen should still reach the user.

broadcastNewPenAlarms hands the whole synced list to getAlarmForNotification, which returns one alarm or null. Only afterwards does it call getAddressFromGuid for that alarm's insulinPenGuid, and the code that tells the user runs only if the address is not null. The two steps are in the wrong order. The address check is a condition on which alarms are eligible, but it is applied to the single winner, when the other alarms are already out of consideration. A pen without a stored address can therefore suppress an alarm from a pen that has one. Synced data probably covers the whole account, so a user with a second phone could plausibly get such a mixed list.

Take a list with alarm X from pen A, which has no stored address, and alarm Y from pen B, which has one, and suppose getAlarmForNotification prefers X. Today alarmToNotify is X, address is null, and nothing is shown. With the address check applied first, the list passed to the selection holds only Y, so Y can be chosen and goes on to getNotificationTitleAndText. If both pens have addresses, the selection receives the same alarms in the same order as now, because filter preserves order, so the choice should not change.

I filter before the selection instead of retrying after a failed lookup. A retry would have to remove the rejected alarm and ask again until something passes, and it would depend on the returned object being an element of the list I passed in. Filtering needs no such assumption and leaves the priority rule entirely to getAlarmForNotification. The lookup moves into a small private function, alarmsOfStoredPens, which uses the same getAddressFromGuid call with the handler's own context. It now runs once per alarm instead of once per batch, which I accept because a sync probably delivers only a few new alarms.

If no pen in the batch has a stored address, the filtered list is empty and I skip the selection, so the user still sees nothing, as today. An empty incoming list takes the same path. The null check on alarmToNotify has to stay, since the selection can still decline every alarm. I leave the missing title and text case alone: when getNotificationTitleAndText returns null for the chosen alarm, nothing is shown. That may be deliberate for some alarm types, and falling back to another alarm there would be a different decision. The comment above the selection has to change too, because the address is no longer checked on the chosen alarm.

A test should pin down the mixed list, with the preferred alarm on a pen without an address, and expect the other alarm to be reported. It should also cover a batch where no pen has an address, expecting no output, and one where every pen has an address, expecting the same alarm as before. The activity and the application class both build this handler from a context alone, and the constructor is not affected.

@@ -58,14 +58,15 @@
     }
 
     override fun broadcastNewPenAlarms(alarms: List<GKInsulinPenAlarm>) {
-        // Only the single alarm chosen by DialoqUtility is reported; nothing is shown when it
-        // returns null, when the pen guid has no stored BLE address, or when no title and text can
-        // be built.
-        val alarmToNotify = DialoqUtility.getAlarmForNotification(alarms)
-        if (alarmToNotify != null) {
-            val address = BleMeterStorageManager.getAddressFromGuid(context, alarmToNotify.insulinPenGuid)
+        // Alarms of pens without a stored BLE address are dropped before the choice is made, so
+        // that they cannot displace an alarm of a pen this phone knows. Of the rest, only the
+        // single alarm chosen by DialoqUtility is reported; nothing is shown when no alarm is
+        // left, when DialoqUtility returns null, or when no title and text can be built.
+        val candidateAlarms = alarmsOfStoredPens(alarms)
+        if (candidateAlarms.isNotEmpty()) {
+            val alarmToNotify = DialoqUtility.getAlarmForNotification(candidateAlarms)
             val isInForeground = GarvelinAndroidConfig.sharedInstance()?.garvelinApplication?.garvelinBleManager?.isAppInForeground
-            if (address != null) {
+            if (alarmToNotify != null) {
                 val titleAndText = DialoqUtility.getNotificationTitleAndText(context, alarmToNotify)
                 titleAndText?.let {
                     // A null foreground flag, which results when any link in the config chain is
@@ -90,6 +91,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the alarms whose pen guid has a BLE address stored on this phone, in their
+     * original order.
+     */
+    private fun alarmsOfStoredPens(alarms: List<GKInsulinPenAlarm>): List<GKInsulinPenAlarm> {
+        return alarms.filter { alarm ->
+            BleMeterStorageManager.getAddressFromGuid(context, alarm.insulinPenGuid) != null
         }
     }
 
